The keyboard layout loader in KeyboardType spells out the same double-to-float conversion for every size, position and ratio it reads from the JSON. It also collects rows in a growable list that only exists to be copied into an array at the end, while the keys of each row are already built straight into one. This repetition hides the layout format and makes adding a field more error-prone than it should be. Simplify the loading code so each of these things is expressed once, with the same results and the same failures as today.

The loader turns a JSON layout into a KbArrangmt, and every fractional number on the way goes through getDouble followed by toFloat. That pair appears ten times: four for the keyboard's width, height and centre, four for each row's x, y, width and height, and two for the per-key xs and ratios. Nothing varies between them except the receiver and the key or index, so the conversion is noise around the part that matters, which is the field name.

The second awkwardness is how rows are gathered. The code makes a mutable list, loops over the indices of rowsJson, adds one RowDescr per pass, and finally calls toTypedArray when constructing the result. The number of rows is known before the loop starts, and the list is never filtered or reordered. A few lines further down, the keys of a row are produced with the Array constructor and an initialiser, so the same function uses two idioms for the same job.

For the conversion I want a small private readFloat extension, one on JSONObject taking a key and one on JSONArray taking an index. Two are needed because the row and keyboard fields are looked up by name while xs and ratios are looked up by position. Both simply call getDouble and narrow the result, so whatever getDouble accepts or rejects today is still accepted or rejected in the same way. The array version means importing JSONArray, which the file can now name as a receiver type. I keep both inside the enum as private members, so no new name leaks into the package.

For the rows, I build the array directly with Array(rowsJson.length()) and let the initialiser's last expression be the RowDescr. I name the index i explicitly, because the key initialiser nested inside already uses the implicit it. The this@KeyboardType reference handed to each KeyDescr is labelled, so it still means the enum constant inside the nested lambdas. The result is an Array of RowDescr, which is the type toTypedArray yields now, so the KbArrangmt constructor receives the same kind of argument.

I considered pulling row parsing out into its own method. It would shorten the loader, but the body of a row is a straight sequence of reads followed by one constructor call, and it needs the enum constant as well. Mapping over the index range and then converting to an array would also remove the explicit list, but it would keep the intermediate collection and the final copy. The Array initialiser is the smaller step and matches what the keys already do.

Order of evaluation matters more than it looks, because a layout with several faults reports whichever one is read first. I therefore keep the locals in their current sequence: the four keyboard numbers, then the rows array, then x, y, width and height within each row before its mkcs, xs and ratios. The Array initialiser runs sequentially from index zero, so rows are also parsed in the order the loop visits them. A layout whose second row lacks "y" still fails at that lookup, after the first row has been read completely.

Take a layout with width 14.5 and a single row with x 0.25, one entry in mkcs, 0.5 in xs and 1.0 in ratios. Today width becomes 14.5f, the list receives one RowDescr with x 0.25f and one KeyDescr carrying 0.5f and 1.0f, and the copy is an array of length one. With the new code readFloat gives the same 14.5f, 0.25f, 0.5f and 1.0f, and the array of length one is created directly.

At the edges, an empty rows array gives an empty array both ways: the loop body never runs now, and the initialiser never runs afterwards. If mkcs holds two entries and xs only one, getDouble at index 1 throws today, and it throws from inside readFloat in the new code, with the same exception propagating to the caller. The early return of null when the asset string is absent comes before any of this and is untouched. Key codes are read with getInt and stay that way, since they are not part of the float repetition.

Nothing changes for callers: loadKbArrangmt keeps its signature and descriptors carry the same values. KeyboardButton, for instance, passes keyDescr.x to its Button, and that number is still the narrowed double from xs. A test worth having would load a small layout with two rows of different key counts and pin the row order, the float values of both rows and keys, and the keyboard type stored on each key. A second one should check that a short xs array still raises a JSONException, because that is the behaviour a careless simplification would most easily soften.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import com.wellaren.coqlib.readAssetsString
+import org.json.JSONArray
 import org.json.JSONObject
 
 enum class KeyboardType(val generalType: KGeneralType, val tile: Int) {
@@ -37,20 +38,20 @@
         val str = readAssetsString(ctx, "kb_types/$path") ?: return null
         val json = JSONObject(str)
 
-        val width = json.getDouble("width").toFloat()
-        val height = json.getDouble("height").toFloat()
-        val centerX = json.getDouble("centerX").toFloat()
-        val centerY = json.getDouble("centerY").toFloat()
+        val width = json.readFloat("width")
+        val height = json.readFloat("height")
+        val centerX = json.readFloat("centerX")
+        val centerY = json.readFloat("centerY")
 
         val rowsJson = json.getJSONArray("rows")
 
-        val rowDescrs = mutableListOf<RowDescr>()
-        for(i in 0 until rowsJson.length()) {
+        // Rows keep the order of the JSON array.
+        val rowDescrs = Array(rowsJson.length()) { i ->
             val rowJson = rowsJson.getJSONObject(i)
-            val x = rowJson.getDouble("x").toFloat()
-            val y = rowJson.getDouble("y").toFloat()
-            val rowWidth = rowJson.getDouble("width").toFloat()
-            val rowHeight = rowJson.getDouble("height").toFloat()
+            val x = rowJson.readFloat("x")
+            val y = rowJson.readFloat("y")
+            val rowWidth = rowJson.readFloat("width")
+            val rowHeight = rowJson.readFloat("height")
 
             // xs and ratios are read at the same index as mkcs, so they must be at least as long.
             val mkcsJson = rowJson.getJSONArray("mkcs")
@@ -61,23 +62,27 @@
             val keyDescrs = Array(mkcsJson.length()) {
                 KeyDescr(
                     mkcsJson.getInt(it),
-                    xsJson.getDouble(it).toFloat(),
-                    ratiosJson.getDouble(it).toFloat(),
+                    xsJson.readFloat(it),
+                    ratiosJson.readFloat(it),
                     this@KeyboardType
                 )
             }
 
-            rowDescrs.add(
-                RowDescr(
-                    x,
-                    y,
-                    rowWidth,
-                    rowHeight,
-                    keyDescrs
-                )
+            RowDescr(
+                x,
+                y,
+                rowWidth,
+                rowHeight,
+                keyDescrs
             )
         }
 
-        return KbArrangmt(width, height, centerX, centerY, rowDescrs.toTypedArray())
+        return KbArrangmt(width, height, centerX, centerY, rowDescrs)
     }
+
+    // The JSON numbers are read as doubles, while the descriptors hold floats.
+    // Both throw JSONException when the value is missing or is not a number.
+    private fun JSONObject.readFloat(key: String): Float = getDouble(key).toFloat()
+
+    private fun JSONArray.readFloat(index: Int): Float = getDouble(index).toFloat()
 }
